The splash screen saves the ads flag and every ad unit id into the user preferences, but apart from the priority none of these values can be read back through the preferences wrapper. Screens that need to show ads have no supported way to get at them, short of opening the file and repeating the key strings. There is also no way to drop a stale ad configuration as a whole. It should be possible to read each stored ad value the same way the location flags are read. It should also be possible to wipe the ad settings in one step without touching the other saved flags.

The class wraps a single private SharedPreferences file named by USER_PREFS. Each stored value has a key held in a public String field and a setter that puts the string on the shared prefEditor and calls commit. For MainFlag, DistFlag, SubDistFlag, isFirstTimeLoading and Pri there is also a getter that reads with an empty-string default. The ad keys are different. F_ads, Fb_ad_id, Fb_ad_inter, Fb_ad_native, Fb_ad_banner, Ad_rect, Fb_nav_banner, Ad_id, Ad_inter, Ad_native and Ad_banner only have setters. The header comment says so openly: these keys "can be written but not read back" within this class.

That asymmetry is the gap. The splash activity fetches the ad configuration from the server and writes every one of these values through the setters, then logs getPri. Pri is the only ad-related value that the wrapper can return. Any screen that wants to load an interstitial or a banner has to know the key name and call getString on the file itself, the way the splash test does for Ad_rect. That defeats the point of having a wrapper. The key names live in mutable instance fields, and the field comment warns that renaming one orphans the stored value. Reading through the wrapper is the only way callers stay in step with whatever key the instance uses.

The first part of the work is a getter for each write-only key, shaped exactly like the existing ones: appSharedPref.getString(key, ""). I keep the empty-string default rather than returning null. Every getter in the class already behaves that way, and the header promises that getters return an empty string for keys never written. A caller that checks getPri for "" can check getAd_inter the same way. Returning null from the new getters would give the class two conventions and invite null checks in some places and isEmpty checks in others.

I name the getters after the setters: getF_ads, getFb_ad_id, getFb_ad_inter, getFb_ad_native, getFb_ad_banner, getAd_rect, getFb_nav_banner, getAd_id, getAd_inter, getAd_native and getAd_banner. The underscores are unusual for Java, but the setters already carry them and callers will look for the matching pair. I place getF_ads directly before setF_ads, as the other get/set pairs sit together. For the runs of ad id setters I put small groups of getters just ahead of the setters they mirror. This keeps each group near its keys without scattering eleven tiny insertions through the file.

Ad_rect needs a remark of its own. There is one key and one setter for the rectangle unit. The splash activity calls setAd_rect twice, first with the FB rectangle and then with the AM rectangle, so the second write replaces the first. getAd_rect will therefore return whichever value was committed last, which in the current flow is the AM one. I am not splitting the key. The stored format and what the splash test reads under prefs.Ad_rect have to stay as they are. I do document the behaviour on the getter so nobody expects two separate rectangle ids from it.

The second part is clearing. Today the only way to remove an ad value is to overwrite it key by key. The shared editor makes that eleven or twelve separate commits, each one a blocking disk write. There is also no statement anywhere of which keys make up "the ad configuration". I add a method on this class that chains remove calls for F_ads, Pri and every ad id key on prefEditor and ends with a single commit. Batching matters here in a way it does not for the individual setters. One commit means a reader never sees a half-cleared set, such as the AM app id gone while the AM interstitial id remains.

I include Pri in the clear. It is the priority between the two ad networks, part of the same configuration, and written in the same splash block. Keeping it while the ids are gone would leave a priority that points at ids that no longer exist. MainFlag, DistFlag, SubDistFlag and isFirstTimeLoading stay. They describe the user's location choices and onboarding state, not the ads, and wiping them would send the user back through setup. The static skip field is not a stored key at all, so it is untouched.

Reusing prefEditor for the clear is safe under the class's existing rule. Every setter ends with commit, so nothing is pending on the shared editor when the clear starts, and the clear itself commits before returning. A getter called right after the clear already sees the empty default. I could open a fresh editor with appSharedPref.edit() for the clear, but that would be the first place in the class to do so. There is nothing pending that it would protect against.

Another option the code suggests is clearing the whole file through the editor's clear call. That is shorter, but it would also erase the location flags and the first-time flag, which is exactly what I want to avoid. Listing the keys by their fields also respects the mutability of those fields. If an instance has renamed a key, the clear removes the key that instance actually uses.

Since these are all new methods, nothing that callers do today changes. The splash activity's setter calls still put and commit the same strings under the same keys, and getPri still returns what it returned. The splash test's raw read of Ad_rect with a null default still sees the AM rectangle written last. No key string, file name or mode changes, so preferences saved by an older install are read back unchanged by the new getters.

Two concrete cases make the difference clear. Suppose the server returns "AM" as the priority and some app id string for the AM app id. Today, after the splash block runs, getPri returns "AM" and there is no method that yields the app id. With the new getters, getAd_id returns that same string. On a fresh install before any splash response, getAd_id returns "", just as getPri does. In the second case the splash has stored a configuration and then the clear is called. Afterwards getPri, getF_ads and getAd_banner all return "", while getMainFlag still returns whatever location flag the user picked.

One edge case is worth noting. The splash passes server fields straight into the setters, and some of them could probably be null when the server omits them. On Android, putString with a null value removes the key, so the matching getter will then return "" rather than null. That fits the empty-string convention and needs no special handling here.

The header comment has to change. Its last sentence, that the F_ads and ad id keys are write-only, becomes false. I replace it with a description of the grouped clear and the keys it leaves alone. The field comment about mutable keys and the editor comment about commits remain accurate as written.

A test should check that each new getter returns "" before any write and returns the written string after the matching setter. It should check that two setAd_rect calls leave getAd_rect with the second value. It should also check that after the clear every ad getter and getPri return "" while getMainFlag, getDistFlag, getSubDistFlag and getIsFirstTimeLoading keep their values. Finally, a second AppPreferances instance on the same context should see the cleared state, because both open the same USER_PREFS file.

@@ -3,8 +3,9 @@
  * setters, each tied to a key held in an instance field. The constructor opens the file and
  * creates a single editor that every setter reuses. Each setter puts one string and calls commit,
  * which writes to disk before returning. Getters return an empty string when a key has never been
- * written. The F_ads and ad id keys have setters only, so within this class they can be written
- * but not read back.
+ * written. The F_ads, Pri and ad id keys can also be cleared together with clearAdConfig, which
+ * removes them in a single commit and leaves the location flags and the first-time flag
+ * untouched.
  */
 package com.teldeza.forlivetvchannelsfree.Utils;
 
@@ -93,6 +94,10 @@
         prefEditor.putString(SubDistFlag, text).commit();
     }
 
+    public String getF_ads() {
+        return appSharedPref.getString(F_ads, "");
+    }
+
     public void setF_ads(String text) {
         prefEditor.putString(F_ads, text).commit();
     }
@@ -105,6 +110,22 @@
         prefEditor.putString(Pri, text).commit();
     }
 
+    public String getFb_ad_id() {
+        return appSharedPref.getString(Fb_ad_id, "");
+    }
+
+    public String getFb_ad_inter() {
+        return appSharedPref.getString(Fb_ad_inter, "");
+    }
+
+    public String getFb_ad_native() {
+        return appSharedPref.getString(Fb_ad_native, "");
+    }
+
+    public String getFb_ad_banner() {
+        return appSharedPref.getString(Fb_ad_banner, "");
+    }
+
     public void setFb_ad_id(String text) {
         prefEditor.putString(Fb_ad_id, text).commit();
     }
@@ -121,6 +142,18 @@
         prefEditor.putString(Fb_ad_banner, text).commit();
     }
 
+    /**
+     * There is a single rectangle key, so this returns whichever rectangle id was committed last
+     * through setAd_rect.
+     */
+    public String getAd_rect() {
+        return appSharedPref.getString(Ad_rect, "");
+    }
+
+    public String getFb_nav_banner() {
+        return appSharedPref.getString(Fb_nav_banner, "");
+    }
+
     public void setAd_rect(String text) {
         prefEditor.putString(Ad_rect, text).commit();
     }
@@ -129,6 +162,22 @@
         prefEditor.putString(Fb_nav_banner, text).commit();
     }
 
+    public String getAd_id() {
+        return appSharedPref.getString(Ad_id, "");
+    }
+
+    public String getAd_inter() {
+        return appSharedPref.getString(Ad_inter, "");
+    }
+
+    public String getAd_native() {
+        return appSharedPref.getString(Ad_native, "");
+    }
+
+    public String getAd_banner() {
+        return appSharedPref.getString(Ad_banner, "");
+    }
+
     public void setAd_id(String text) {
         prefEditor.putString(Ad_id, text).commit();
     }
@@ -145,4 +194,25 @@
         prefEditor.putString(Ad_banner, text).commit();
     }
 
+    /**
+     * Removes the ads flag, the priority and every ad id in one commit, so each of their getters
+     * returns an empty string until a new configuration is saved. The location flags and the
+     * first-time flag are kept.
+     */
+    public void clearAdConfig() {
+        prefEditor.remove(F_ads)
+                .remove(Pri)
+                .remove(Fb_ad_id)
+                .remove(Fb_ad_inter)
+                .remove(Fb_ad_native)
+                .remove(Fb_ad_banner)
+                .remove(Ad_rect)
+                .remove(Fb_nav_banner)
+                .remove(Ad_id)
+                .remove(Ad_inter)
+                .remove(Ad_native)
+                .remove(Ad_banner)
+                .commit();
+    }
+
 }
